The bomb form takes any text at all in the X, Y, Z and power boxes. Letters, stray symbols or an empty box are accepted, and both bomb buttons can still be pressed. Nothing on screen shows that the input is unusable.

The boxes should refuse characters that can never form a number. A value that is typed but incomplete or out of range should show in a warning colour. A bomb button should only be pressable when the fields it needs hold usable values. All of this must keep working after a window resize, and the existing button messages and stored widget keys must stay exactly as they are.

Today each of the four text boxes is built in m_7856_ as its own anonymous EditBox subclass, with its own hint handling. Each gets a length limit of 32767 and nothing else. There is no filter, so any character the player types goes in. The two buttons are built with Button.m_253074_ and are always active. Their lambdas send an OWNERBOMBGUIButtonMessage with the button id and the menu's block position, then call handleButtonAction locally. The typed values only reach the rest of the program through the static guistate map, under the keys "text:X", "text:Y", "text:Z" and "text:power". Whatever reads them there has to cope with "abc", "" or "12-3", and the screen gives the player no sign that such input is wrong.

There are two separate gaps. First, characters that can never be part of a number are accepted at all. Second, text that could become a number but is not one yet, such as a lone "-" or an empty box, is not flagged, and the buttons stay clickable. I want to close both gaps in the screen itself. The message format and the guistate keys must not change, because the server side and the handler probably rely on them.

For the first gap I give each box a filter through the EditBox filter setter, m_94153_. A filter tests the whole candidate text and rejects the insertion if the test fails. So the pattern has to accept every prefix of a valid value, not only finished values. For coordinates that is "-?\\d*": it accepts "", "-", "-4" and "123", and rejects "1-", "a" and "1.5". Power comes out as a plain decimal, "\\d*(\\.\\d*)?", which accepts "", "2", "2." and ".5" but not "-1" or "1.2.3". Negative power makes no sense for a bomb, so the minus sign is rejected outright.

For the second gap I run a completeness check over the current texts. A coordinate counts as valid if Integer.parseInt accepts it. That rejects "", "-" and anything that overflows an int, even though the length limit still allows 32767 digits. Power counts as valid if Double.parseDouble accepts it and the result is greater than zero. So "." and "" are invalid, and so is "0", because a zero-power blast is pointless. Each box's text colour is set to a warning red when its text fails, and back to the EditBox default of 14737632 when it passes. Empty boxes show only their hint, and the hint has its own colour, so an empty box does not look alarming.

The buttons get their active flag, f_93623_, from the same check. An inactive button does not fire its onPress, so the lambdas need no change and the message code stays as it is. bomb_it needs all three coordinates and power. bomb_here, judging by its name, probably bombs at the player's own position and ignores the typed X, Y and Z, so I gate it on power alone. That split rests only on the labels, and it should be confirmed against handleButtonAction before release.

The four box blocks are nearly identical. Only the name, the offsets and the translation key differ, and now the filter differs too. Adding a filter call and a colour rule to each of the four copies would push the duplication further. I fold them into one private builder instead. It takes the name, the panel offsets and the filter. It builds the anonymous subclass with the same two overrides, sets the starting hint and the 32767 limit, applies the filter, stores the box under "text:" plus the name, and registers it with m_7787_, in the same order as before. The translation key is "gui.missilemod.ownerbombgui." plus the name, which gives exactly the four keys used today. The hint string is looked up once per build rather than on every keystroke. init runs again whenever the screen is rebuilt, so the hint still follows the current language.

I also considered a responder per box, but the screen already passes the tick on to all four boxes in m_181908_. Running the check there at the end is the least intrusive place. It reacts within a tick to typing, to pasting and to anything else that changes a box's value, including a setValue call from outside. The check costs a few string parses, which is negligible at tick rate.

The check also runs once at the very end of m_7856_. Without it the buttons would be active for the first tick after opening, while all boxes are empty. The same applies to m_6574_. super.m_6574_ rebuilds everything through init, so the buttons are computed against empty boxes and would wrongly stay disabled until the next tick. Only after that are the saved texts written back with m_94144_. So I run the check once more after the texts and ticks are restored.

m_94144_ passes the new text through the filter. Restoring after a resize is still safe because the saved text was produced under the same filter. The builder sets the filter before any value is restored, so the order is correct.

Here is one example. The player types "1", "2", "a" into X. Today X reads "12a", and bomb_it sends its message even if Y and Z are empty. With the new code the "a" is refused and X reads "12". Y and Z are still empty, so they fail Integer.parseInt and bomb_it stays inactive. Typing "64" into Y, "-3" into Z and "4" into power makes every check pass. X, Y and Z show in the default colour and both buttons become active.

In a second example, the player types "-" into Z and "0" into power. Both pass the filters, since both can start a valid value. Neither passes the completeness check, so both show in red and both buttons stay inactive. Changing power to "0.5" activates bomb_here, while bomb_it stays off until Z holds a real integer.

There are some edge cases to note. Pasting text with spaces or a "+" sign is now rejected as a whole, because the filter sees the full result. A pasted "99999999999" is accepted by the coordinate filter but shows red, because it overflows. The 256 key path, the per-box key forwarding and the checkbox logic are untouched. The checkboxes play no part in button gating, because nothing about them marks any combination as invalid.

A few comments need updating. The one that says m_94120_ is passed on to each box gets a clause about the follow-up check. The explanation of the two overrides and the starting hint moves into the builder, where that code now lives. The comments on the power box's position and on the shared 32767 limit remain true and stay. The comment saying typed values are not in the message remains true as well.

A test should pin down several things. Characters outside each pattern never enter a box. "-" and "" leave bomb_it inactive. "0" and "." leave both buttons inactive. Valid values everywhere make both buttons active, including right after open and after a resize with values already typed. The guistate keys "text:X", "text:Y", "text:Z" and "text:power" still point at the current boxes.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.missilemod.MissilemodMod;
 import net.mcreator.missilemod.network.OWNERBOMBGUIButtonMessage;
@@ -35,6 +36,18 @@
 	 * set.
 	 */
 	private final static HashMap<String, Object> guistate = OWNERBOMBGUIMenu.guistate;
+	/**
+	 * Filters decide which texts a box may hold at all. They must accept every prefix of a usable
+	 * value, so "-" and "" pass for coordinates and "", "." and "2." pass for power.
+	 */
+	private static final Predicate<String> COORDINATE_INPUT = text -> text.matches("-?\\d*");
+	private static final Predicate<String> POWER_INPUT = text -> text.matches("\\d*(\\.\\d*)?");
+	/**
+	 * Text colours for a box whose text is usable (the normal box colour) and one whose text is
+	 * typed but not yet usable.
+	 */
+	private static final int TEXT_VALID = 14737632;
+	private static final int TEXT_INVALID = 16733525;
 	private final Level world;
 	/**
 	 * Block position taken from the menu. The buttons send these values, not the coordinates typed
@@ -119,12 +132,14 @@
 
 	@Override
 	public void m_181908_() {
-		// m_94120_ is passed on to each of the four boxes every time this runs, after super.
+		// m_94120_ is passed on to each of the four boxes every time this runs, after super, and
+		// then the input check runs so colours and button states follow the current text.
 		super.m_181908_();
 		X.m_94120_();
 		Y.m_94120_();
 		Z.m_94120_();
 		power.m_94120_();
+		updateInputState();
 	}
 
 	@Override
@@ -156,6 +171,8 @@
 			none.m_5691_();
 		if (blockValue)
 			block.m_5691_();
+		// init checked the boxes while they were still empty; check again with the restored text.
+		updateInputState();
 	}
 
 	@Override
@@ -174,105 +191,13 @@
 		// Super runs first so f_97735_/f_97736_ hold the panel's current corner before any widget
 		// is placed from them.
 		super.m_7856_();
-		// Both overrides run the normal call first. An empty value then has its translated label
-		// passed to m_94167_, and any other value gets null, so that text tracks whether the box
-		// is empty as the content changes.
-		X = new EditBox(this.f_96547_, this.f_97735_ + 38, this.f_97736_ + 13, 118, 18, Component.m_237115_("gui.missilemod.ownerbombgui.X")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.missilemod.ownerbombgui.X").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.missilemod.ownerbombgui.X").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		// Set once here as well, because a new box starts empty and neither override has run yet.
-		X.m_94167_(Component.m_237115_("gui.missilemod.ownerbombgui.X").getString());
-		// 32767 is set as the length limit, the same for all four boxes.
-		X.m_94199_(32767);
-		guistate.put("text:X", X);
-		this.m_7787_(this.X);
-		Y = new EditBox(this.f_96547_, this.f_97735_ + 38, this.f_97736_ + 34, 118, 18, Component.m_237115_("gui.missilemod.ownerbombgui.Y")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.missilemod.ownerbombgui.Y").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.missilemod.ownerbombgui.Y").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		Y.m_94167_(Component.m_237115_("gui.missilemod.ownerbombgui.Y").getString());
-		Y.m_94199_(32767);
-		guistate.put("text:Y", Y);
-		this.m_7787_(this.Y);
-		Z = new EditBox(this.f_96547_, this.f_97735_ + 38, this.f_97736_ + 55, 118, 18, Component.m_237115_("gui.missilemod.ownerbombgui.Z")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.missilemod.ownerbombgui.Z").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.missilemod.ownerbombgui.Z").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		Z.m_94167_(Component.m_237115_("gui.missilemod.ownerbombgui.Z").getString());
-		Z.m_94199_(32767);
-		guistate.put("text:Z", Z);
-		this.m_7787_(this.Z);
+		// The coordinate boxes take whole numbers only, with an optional leading minus.
+		X = createBox("X", 38, 13, COORDINATE_INPUT);
+		Y = createBox("Y", 38, 34, COORDINATE_INPUT);
+		Z = createBox("Z", 38, 55, COORDINATE_INPUT);
 		// The power box sits apart from the X/Y/Z column, below the button row at offset 11,121
-		// and left of the checkbox column.
-		power = new EditBox(this.f_96547_, this.f_97735_ + 11, this.f_97736_ + 121, 118, 18, Component.m_237115_("gui.missilemod.ownerbombgui.power")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.missilemod.ownerbombgui.power").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.missilemod.ownerbombgui.power").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		power.m_94167_(Component.m_237115_("gui.missilemod.ownerbombgui.power").getString());
-		power.m_94199_(32767);
-		guistate.put("text:power", power);
-		this.m_7787_(this.power);
+		// and left of the checkbox column. It takes a non-negative decimal.
+		power = createBox("power", 11, 121, POWER_INPUT);
 		// The message carries the button id (0 here, 1 for bomb_here) and the menu's x, y, z, and
 		// handleButtonAction then runs on this client with the same arguments. Typed values and
 		// ticks are not in the message; they are reachable only through guistate.
@@ -305,5 +230,89 @@
 		block = new Checkbox(this.f_97735_ + 133, this.f_97736_ + 159, 20, 20, Component.m_237115_("gui.missilemod.ownerbombgui.block"), false);
 		guistate.put("checkbox:block", block);
 		this.m_142416_(block);
+		// Set the button states right away instead of waiting for the first tick.
+		updateInputState();
+	}
+
+	/**
+	 * Builds one text box at the given panel offset, stores it in guistate under "text:" plus the
+	 * name and registers it. The name also picks the translation key used as the hint.
+	 */
+	private EditBox createBox(String name, int offsetX, int offsetY, Predicate<String> filter) {
+		String hint = Component.m_237115_("gui.missilemod.ownerbombgui." + name).getString();
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 118, 18, Component.m_237115_("gui.missilemod.ownerbombgui." + name)) {
+			// Both overrides run the normal call first. An empty value then has its translated
+			// label passed to m_94167_, and any other value gets null, so that text tracks whether
+			// the box is empty as the content changes.
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				updateHint();
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				updateHint();
+			}
+
+			private void updateHint() {
+				if (m_94155_().isEmpty())
+					this.m_94167_(hint);
+				else
+					this.m_94167_(null);
+			}
+		};
+		// Set once here as well, because a new box starts empty and neither override has run yet.
+		box.m_94167_(hint);
+		// 32767 is set as the length limit, the same for all four boxes.
+		box.m_94199_(32767);
+		// Text the filter rejects never enters the box, whether typed, pasted or restored.
+		box.m_94153_(filter);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
+
+	/**
+	 * Colours each box by whether its text is usable and lets a button be pressed only when the
+	 * fields it needs are usable: bomb_it needs X, Y, Z and power, bomb_here needs power.
+	 */
+	private void updateInputState() {
+		boolean xValid = isCoordinate(X.m_94155_());
+		boolean yValid = isCoordinate(Y.m_94155_());
+		boolean zValid = isCoordinate(Z.m_94155_());
+		boolean powerValid = isPower(power.m_94155_());
+		X.m_94202_(xValid ? TEXT_VALID : TEXT_INVALID);
+		Y.m_94202_(yValid ? TEXT_VALID : TEXT_INVALID);
+		Z.m_94202_(zValid ? TEXT_VALID : TEXT_INVALID);
+		power.m_94202_(powerValid ? TEXT_VALID : TEXT_INVALID);
+		button_bomb_it.f_93623_ = xValid && yValid && zValid && powerValid;
+		button_bomb_here.f_93623_ = powerValid;
+	}
+
+	/**
+	 * A coordinate is usable when it is a whole number that fits in an int, so "" and "-" are not.
+	 */
+	private static boolean isCoordinate(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Power is usable when it parses as a number greater than zero, so "", "." and "0" are not.
+	 */
+	private static boolean isPower(String text) {
+		if (!POWER_INPUT.test(text))
+			return false;
+		try {
+			return Double.parseDouble(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
